Cancelling the playlist manager does not reliably stop the work from taking effect. A cancelled load still hands its playlist to the audio service, even though the manager then reports the load as cancelled. A cancel that arrives just as an expansion starts can also be lost. The expansion then runs to the end, is reported as expanded, reaches the audio service and may be saved. A cancel should mean that nothing from the cancelled load or expansion is published. Whatever the timing, the operation should end in the matching cancelled status and error broadcast.

There are two ways a cancel can be partly ignored today. The first is in the load path. `loadFromFile` checks the file's age, reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, all inside the helper. Only after it returns does `onHandleIntent` check `this.cancelled`, the file's `isCancelled()` and the expander's `isCancelled()`, and then report CANCELLED_LOADING. So if a cancel lands while `readPlaylist` runs, or just after, the audio service has already received the playlist. Meanwhile `currentPlaylist` is left unchanged and listeners get an error broadcast. The audio service and the manager now disagree about which playlist is current.

The second is a timing window around the worker objects. `onStartCommand` runs on the main thread and sets `cancelled`. It cancels `playlistFile` and `expander` only if they are non-null at that moment. In the expand branch, the worker tests `this.cancelled` once, before it creates the `PlaylistExpander`. A cancel that arrives after that test but before `this.expander` is assigned finds nothing to cancel. The new expander then runs `addTracks(...).build()` in full. The check after expansion looks only at `this.expander.isCancelled()`, which is false. The result is EXPANDED, `AudioService.onPlaylistExpanded`, an expanded broadcast and possibly a save, even though the user asked to cancel. The load path has the same window around `new Playlist.PlaylistFile()`. There the final check does include `this.cancelled`, so only the wasted read and the early audio-service call are wrong.

For the load, I want the audio service told only once cancellation has been ruled out. The natural home is the `else if (playlist != null)` branch in `onHandleIntent`, which already sets `currentPlaylist` and broadcasts PLAYLIST_LOADED. I move the call there, ahead of the broadcast, so the audio service still hears of the playlist before receivers do, as it does today. `loadFromFile` keeps setting FRESH. When a cancel is detected, the caller overwrites that with CANCELLED_LOADING, just as it does now.

For the window, I could add another `this.cancelled` test at some later point. A test placed anywhere still leaves a gap between the test and the assignment. The cleaner fix is a handshake that uses the fields being volatile. `onStartCommand` writes `cancelled` and then reads `playlistFile` and `expander`. The worker assigns the object and then reads `cancelled`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the main thread finds the new object and cancels it, or the worker finds the flag set and cancels the object itself. So right after `new Playlist.PlaylistFile()` I mark it CANCELLED if `this.cancelled` is already set. After creating the expander, I call `cancel()` on it instead of expanding when the flag is set.

I also make the check after expansion test `this.cancelled` directly, not only `this.expander.isCancelled()`. This does not rely on `cancel()` turning `isCancelled()` true before `addTracks` would notice. It also catches a cancel that lands after `build()` returns but before the check. This matches the load branch, which already checks the flag itself. I reword the comment above that check and the comment in `onStartCommand` so they describe the ordering the handshake depends on.

Two examples. In the first, an expand intent is running and passes the early `if (this.cancelled)`, then a CANCEL arrives before `this.expander` is set. Today `onStartCommand` sees `expander == null`, the expansion completes, and the status ends as EXPANDED, or SAVED if `saveAfterExpanding` is true. With the change, the worker sees `cancelled == true` right after creating the expander and cancels it, and `playlist` stays null. The next check sees `this.cancelled`, so the status becomes CANCELLED_EXPANDING and `broadcastError(null, playlistId)` carries the source playlist id. In the second, a load is cancelled while the file is being read, and `readPlaylist` still returns a playlist. Today the audio service receives it and the status ends as CANCELLED_LOADING. With the change, the status still ends as CANCELLED_LOADING, but the audio service never receives the playlist.

Edge cases. `cancelled` is never reset in this class, so a later load in the same service instance was already reported as CANCELLED_LOADING today. Now it is marked cancelled before `open` instead of after a full read, and the reported outcome is the same. A successful load sees no difference beyond where the audio-service call is made. Its order relative to FRESH and the PLAYLIST_LOADED broadcast stays the same. The save path is left alone. `onDestroy` deliberately leaves saves to finish, and there is probably no cancelled-saving status to report, so changing save semantics is a separate question.

I don't need to change anything for callers. The static accessors, `createLoadIntent`, the intent and broadcast names and the stored status strings all stay the same. `setCurrentPlaylist` and `getCurrentPlaylist` behave as before. No new imports are needed.

A test should pin down three things. A load cancelled after `readPlaylist` returns must not reach `AudioService.onPlaylistLoaded` and must end in CANCELLED_LOADING. An expand with `cancelled` already set when the expander is created must end in CANCELLED_EXPANDING, with no expanded broadcast and no save. And a normal load must still call the audio service once, before PLAYLIST_LOADED is broadcast.

@@ -215,6 +215,13 @@
 		this.playlistFile = new Playlist.PlaylistFile();
 		if (this.playlistFile != null)
 		{
+			// A cancel that arrived before playlistFile was assigned found nothing to cancel in
+			// onStartCommand; carry it over now that the file exists.
+			if (this.cancelled)
+			{
+				this.playlistFile.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
+			}
+
 			try
 			{
 				// Taken before open so the time spent opening does not count toward the file's
@@ -235,9 +242,9 @@
 					{
 						playlist = this.playlistFile.readPlaylist(this);
 
+						// AudioService is told about the playlist by onHandleIntent, only once it
+						// has checked that the load was not cancelled.
 						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
 					{
@@ -459,6 +466,10 @@
 			        }
 					else if (playlist != null)
 					{						
+						// Handed over only here, after the cancellation check above, so a
+						// cancelled load never reaches the audio service.
+						AudioService.onPlaylistLoaded(playlist);
+
 						// Send a broadcast to notify interested receivers that the playlist was loaded...
 						if (playlist != null)
 						{
@@ -538,7 +549,13 @@
 							this.expander = new Playlist.PlaylistExpander(
 									playlistToExpand.id, playlistToExpand.folder);
 
-							if (this.expander != null)
+							if (this.expander != null && this.cancelled)
+							{
+								// The cancel came in after the check above but before the
+								// expander existed, so onStartCommand had nothing to cancel.
+								this.expander.cancel();
+							}
+							else if (this.expander != null)
 							{
 								files = res.getStringArray(playlistFilesResId);
 								titles = res.getStringArray(playlistTitlesResId);
@@ -552,8 +569,10 @@
 						}
 					}
 
-					// Expansion was cancelled while running
-					if (this.expander != null && this.expander.isCancelled())
+					// Expansion was cancelled while running, or the cancel flag was raised at any
+					// point after the check above
+					if (this.cancelled ||
+							(this.expander != null && this.expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -637,7 +656,9 @@
 		// passed to super and reaches onHandleIntent, where it does nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			// Set by method that runs on the main thread
+			// Set by method that runs on the main thread, and set before playlistFile and expander
+			// are read below: the worker thread assigns those first and reads this flag after, so
+			// whichever side comes second cancels the new object.
 			this.cancelled = true;
 
 			if (this.playlistFile != null)
